When a station's local time is moved to Moscow time for a ticket card, the date change is lost. A train leaving a Far East station early in the morning is shown at a late evening Moscow time with nothing saying that this is the evening before. Likewise a Kaliningrad arrival just before midnight becomes a time just after midnight on the next Moscow day. Cards need to know whether the Moscow time falls on the previous day, the same day or the next day, and to have a short ready-made label for it. Today's converted times must stay exactly as they are.

`toLocalTime` takes a time written as "HH:MM" together with a `StationTimeZone` and returns the same moment in Moscow time. It subtracts `zone.offsetMsk` from the hours and folds the result back into 0..23 with `((hours - zone.offsetMsk) % 24 + 24) % 24`. That fold is where the information goes missing. Whether the subtraction went below zero or reached 24 is exactly the fact that the Moscow time sits on another calendar day, and it is thrown away. A caller that wants to mark the card has no way to get it back short of parsing the string again and repeating the arithmetic.

Offsets in this class run from -1 to +7, which is what `ZONE_NAMES` is indexed for. Both directions happen. For Vladivostok, with offset 7, "05:30" becomes 22:30, and that is the evening before in Moscow. For Kaliningrad, with offset -1, "23:40" becomes 00:40 on the next Moscow day. Because the offsets stay within -1..+7 and valid hours lie in 0..23, the difference `hours - offsetMsk` always lies between -7 and 24. The shift is therefore always one of -1, 0 or +1, and `Math.floorDiv(hours - offsetMsk, 24)` gives it directly.

I could change `toLocalTime` itself to return something richer, but that does not work here. It returns a `String`, and the Kotlin screen helper passes that string straight on as the displayed time. The card class caches it the same way. So the return type and the text it produces must stay as they are. What I add instead is a companion method, `moscowDayShift(time, zone)`, which returns the shift as an int. I also add `dayShiftLabel(shift)`, which turns the shift into "+1 день" or "−1 день" and returns null when the day does not change. The minus sign is U+2212, the same character the badge in `timeZoneOf` uses for negative offsets, so the card reads consistently. The Cyrillic is written with unicode escapes, as the badge and the zone names are.

Both methods need the same parsing, so I pull it out into a private `parseTime`. It keeps exactly today's rules: the length must be 5, there must be a colon at index 2, and both halves are read with `Integer.parseInt`. It returns null when any of these fails. `toLocalTime` then keeps its early return for a null time or a zero offset. When `parseTime` gives null it returns the input, and otherwise it formats the folded hours as before. Apart from the null and zero-offset return, which comes first in both the old and the new code, the order of the checks does not affect the result. A malformed string is returned unchanged either way.

I deliberately add no range check to `toLocalTime`. Today "99:10" at offset 7 goes through the fold and gives "20:10", and "-1:30" parses as hours -1. Callers get those strings now, and tightening the check would change what they see. The day shift is a different matter, because it is new. For a time that does not parse, or whose hours fall outside 0..23 or minutes outside 0..59, it returns 0. A nonsense input then produces no label rather than a misleading "+4 день". For a null time or a zero offset it also returns 0, which matches `toLocalTime` handing those back untouched.

Here is one input worked through under the new code. For Vladivostok with "05:30", `toLocalTime` still gives "22:30". `moscowDayShift` gives floorDiv(5 - 7, 24) = floorDiv(-2, 24) = -1, and `dayShiftLabel(-1)` gives "−1 день". A second input is Kaliningrad with "23:40". `toLocalTime` still gives "00:40", the shift is floorDiv(24, 24) = 1, and the label is "+1 день". A third is Moscow with "10:00", where the offset is 0, so the shift is 0 and the label is null.

Truncated division would have been wrong for the -1 case, since -2 / 24 is 0 in Java. That is why I use `floorDiv`. I also keep the shift computation independent of the fold inside `toLocalTime`, rather than reusing the folded hours, so each method stays simple on its own.

Nothing existing changes for callers. `timeZoneOf`, `splitStationName` and `ticketOption` are untouched. `toLocalTime` keeps its signature and its output for every input. The class comment says the class holds "a time moved to Moscow time", so I extend it to mention the day that time lands on. I also point the `toLocalTime` comment at the new method, so the next reader knows where the date part lives. Wiring the label into the card layout is a separate step. The card class and the Kotlin helper would probably call `moscowDayShift` next to their existing `toLocalTime` calls, and that still has to be done there.

A test should cover the three shift values with real offsets: 7 with "05:30" giving -1, -1 with "23:40" giving +1, and 7 with "10:00" giving 0. It should also cover the Moscow zone giving 0, and malformed input ("5:30", "ab:cd", "25:00") giving 0. The labels for -1, 0 and 1 need checking too, with 0 giving null. Finally, the test should confirm that `toLocalTime` returns the same strings as before for these inputs, including the malformed ones, of which "5:30" and "ab:cd" must come back unchanged.

@@ -6,8 +6,8 @@
 import ru.torlavik.mobile.Ticket;
 
 /**
- * The parts of a ticket card: a station's time zone, a time moved to Moscow time, a station name split
- * for display, and one ticket option.
+ * The parts of a ticket card: a station's time zone, a time moved to Moscow time together with the day it
+ * lands on, a station name split for display, and one ticket option.
  */
 public final class TicketCardParts {
     /**
@@ -59,20 +59,43 @@
 
     /**
      * The Moscow time of a station's local time "HH:MM" (the cards show local times, see the details
-     * note); a time in another form is returned as it is.
+     * note); a time in another form is returned as it is. The day the Moscow time falls on is given by
+     * {@link #moscowDayShift}.
      */
     public static String toLocalTime(String time, StationTimeZone zone) {
-        if (time == null || zone.offsetMsk == 0 || time.length() != 5 || time.charAt(2) != ':') {
+        if (time == null || zone.offsetMsk == 0) {
             return time;
         }
-        try {
-            int hours = Integer.parseInt(time.substring(0, 2));
-            int minutes = Integer.parseInt(time.substring(3));
-            int moscow = ((hours - zone.offsetMsk) % 24 + 24) % 24;
-            return String.format("%02d:%02d", moscow, minutes);
-        } catch (NumberFormatException e) {
+        int[] parts = parseTime(time);
+        if (parts == null) {
             return time;
         }
+        int moscow = ((parts[0] - zone.offsetMsk) % 24 + 24) % 24;
+        return String.format("%02d:%02d", moscow, parts[1]);
+    }
+
+    /**
+     * The days by which the Moscow time of {@link #toLocalTime} moves off the station's local date: -1 when
+     * it falls on the day before, +1 on the day after, and 0 on the same day or when the time is not a
+     * valid "HH:MM".
+     */
+    public static int moscowDayShift(String time, StationTimeZone zone) {
+        if (time == null || zone.offsetMsk == 0) {
+            return 0;
+        }
+        int[] parts = parseTime(time);
+        if (parts == null || parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+            return 0;
+        }
+        return Math.floorDiv(parts[0] - zone.offsetMsk, 24);
+    }
+
+    /** A day shift as a short card label, "+1 день" or "\u22121 день"; null when the day stays the same. */
+    public static String dayShiftLabel(int shift) {
+        if (shift == 0) {
+            return null;
+        }
+        return (shift > 0 ? "+" : "\u2212") + Math.abs(shift) + " \u0434\u0435\u043d\u044c";
     }
 
     /** A station name split at its first bracket: "Москва (Ярославский вокзал)" gives the city and the terminal. */
@@ -109,4 +132,16 @@
                     return UnitResult.INSTANCE;
                 }, composer, changed, 644);
     }
+
+    /** The hours and minutes of a time "HH:MM", or null when the time is in another form. */
+    private static int[] parseTime(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
